When copying a component's files throws, during a move to another directory or back to the default one, the exception escapes and the component's write lock stays held, so later work on that component can stall. A copy that throws should release the lock, be reported, and come back as the ordinary failure: -1 from moveComponent, a false pair with the exception's message from moveCompBack.

Both move methods copy files while holding the component's write lock, and neither allows for the copy itself throwing. In moveComponent the copy is either the caller's own Verifier or FileUtils.copyFileList, and the code only expects a boolean back. In moveCompBack, copyComponentFiles runs just after a catch block that already unlocks, reports under 43 and returns a false pair, but the copy sits outside that protection. The unlock in moveCompBack is a plain statement after the call, so an exception skips it.

The supplied Verifier is the likeliest source, since it is arbitrary code doing file work, but a null or stale path inside the plain copy would do the same. The cost is larger than one failed move. Reads go through getReadableComponent and patching takes lockRead on the same manager, so a write lock that is never released probably leaves them waiting until the holding process goes away. That part depends on how VLock treats a dead or abandoned holder, which I still have to check.

I catch Exception around each copy and finish the failure on the spot: unlock, report, return. A try/finally would also free the lock, but the caller would still get an exception from methods whose results already have a way to say the move failed. In moveComponent I could instead set copyResult to false and carry on, yet then the cause would reach only the log; returning directly lets the report under 38 carry the exception's message. Unlocking before reporting follows the order of the catch block already in moveCompBack, and keeps the lock from depending on the reporter.

Take a Verifier that throws IllegalStateException("disk full"). Today moveComponent returns no value at all and the exception goes to the caller. With the change the lock is released, the report reads "copy exception: disk full", assuming safeExceptionMessage hands back the plain message, and the result is -1. If copyComponentFiles throws the same exception, moveCompBack today also lets it escape; afterwards it returns a pair of false and "disk full". A copy that returns normally, whether true or false, takes the same route as before, because the catch only comes into play on a throw.

A few limits are deliberate. Errors such as OutOfMemoryError still propagate, matching the existing catch of Exception. Files already written to the target before the throw stay there, and I do not try to clean them up, since the target may be a directory the caller owns. A test should pass a throwing Verifier, expect -1 and one report under 38, and then take the write lock on the same component from another thread to prove it is free. A second test should make copyComponentFiles throw and expect the false pair, one report under 43 and a free lock, and a Verifier returning false should be covered to show that ordinary failures are not caught up in this.

@@ -457,10 +457,18 @@
         boolean copyResult;
         // A supplied Verifier replaces the plain FileUtils copy. Both receive the file list plus
         // source and target roots and report whether copying succeeded.
-        if (verifier != null) {
-            copyResult = verifier.verify(localComponent.listFiles2(), localComponent.getActualDir().getAbsolutePath(), newFileDir);
-        } else {
-            copyResult = FileUtils.copyFileList(localComponent.listFiles2(), localComponent.getActualDir().getAbsolutePath(), newFileDir);
+        try {
+            if (verifier != null) {
+                copyResult = verifier.verify(localComponent.listFiles2(), localComponent.getActualDir().getAbsolutePath(), newFileDir);
+            } else {
+                copyResult = FileUtils.copyFileList(localComponent.listFiles2(), localComponent.getActualDir().getAbsolutePath(), newFileDir);
+            }
+        } catch (Exception e) {
+            // A copy that throws counts as a failed copy; the write lock must not outlive it.
+            lock.unlockWrite("moveComp");
+            Logger.e(TAG, SafeCalls.formatSafely("[moveComponent] copy exception, compId: %s", compId), e);
+            reporter.reportTagMessage(compId, 38, "copy exception: " + NullSafeOps.safeExceptionMessage(e));
+            return -1;
         }
         // md5Passed alone decides the return value, while copyResult ends up meaning copied,
         // validated and old version deleted. Example: copy succeeds, MD5 passes,
@@ -544,7 +552,16 @@
             reporter.reportTagMessage(compId, 43, NullSafeOps.safeExceptionMessage(e));
             return new Pair<>(false, NullSafeOps.safeExceptionMessage(e));
         }
-        Pair<Boolean, String> result = VitaContext.getFileManager().copyComponentFiles(newCompId, compInfo, currentFilesDir);
+        Pair<Boolean, String> result;
+        try {
+            result = VitaContext.getFileManager().copyComponentFiles(newCompId, compInfo, currentFilesDir);
+        } catch (Exception e) {
+            // Same handling as a failed validation: unlock first, then report and return.
+            lock.unlockWrite("moveCompBack");
+            Logger.e(TAG, SafeCalls.formatSafely("[moveCompBack] copy exception, compId: %s", compId), e);
+            reporter.reportTagMessage(compId, 43, NullSafeOps.safeExceptionMessage(e));
+            return new Pair<>(false, NullSafeOps.safeExceptionMessage(e));
+        }
         lock.unlockWrite("moveCompBack");
         long cost = System.currentTimeMillis() - st;
         Logger.d(TAG, "moveCompBack time cost is %d", cost);
